When the adapter receives a new list, the changes it announces do not describe what happened. An empty, error or sign-in row whose content changes is announced as a removal plus an insertion, so it animates out and back in, while an edited group card is updated in place. Such a row should be updated in place too, without disturbing rows that carry over unchanged. Change notifications also go out while the adapter still holds the old list, so an observer that reads it then gets stale items and a stale count. It should see the new list.

The update function diffs the incoming list against the current one and lets the diff notify the adapter. The quality of those notifications depends on how areItemsTheSame decides that two positions hold the same row, and on what the adapter contains when they go out. I think both are wrong today, and both make update describe the transition badly, so I treat them as one piece of work.

The matching rule comes first. Two GroupCard states match when their ids agree, so an edited card becomes a change. Everything else falls through to oldItem == newItem. For those states the same question is effectively asked twice, because areContentsTheSame also compares with ==. A pair that differs never gets as far as the contents check, so an Empty, Error or SignIn state can never be reported as changed. It can only be kept, moved, or removed and inserted.

Take a list with one Error state, replaced by a list with one Error state that is not equal to it. At present areItemsTheSame returns false for the only pair, so the diff produces one removal and one insertion, and the row fades out while another fades in. Under the new rule neither state has an equal in the other list and both are of the Error kind, so they match. The contents check then says they differ, and the result is a single change at position 0 with the Unit payload. The comment on getChangePayload already explains why that payload matters: the default animator rebinds the row in place.

The simplest rule would be to match any two states of the same kind. I don't want that, because a list may hold two rows of one kind. Going from errors A and B to just B, the present code keeps B and removes position 0. Matching on kind alone could pair A with B, rebind the first row and remove the second, which is a worse description than today's. So equality still wins, and the match on kind applies only when neither state has an equal partner in the other list. For that example A against B is rejected because B is in the old list, B matches itself, and the outcome is still one removal at position 0.

One transition does come out differently in a way worth knowing. From A and B to B and C, all errors, A and C are both without partners and so count as the same row. Since the diff detects moves by default, it may announce a move with a change where it now announces a removal and an insertion. I find that acceptable, as the final rows are the same and the unchanged B is still recognised as itself.

To compare kinds I need the mapping from state to ViewHolderType, which at the moment is written inside getItemViewType and tied to a position in components. I pull it out into a private function that takes a state, and getItemViewType returns the ordinal of its result. The branches stay as they are, so the view type ids do not move. Comparing classes in the diff would also work, but using the holder kind ties the match to what really matters: an in-place rebind only makes sense if both states use the same kind of holder.

The second fault is the order at the end of update. The notifications are dispatched first and components is assigned afterwards. RecyclerView itself copes, since it normally reads the adapter at the next layout, as the existing comment says. Any other registered data observer is called synchronously, though, and getItemCount returns components.size. Going from a single Loading state to three cards, such an observer reads a count of 1 while being told about the insertions. With the assignment ahead of the dispatch it reads 3.

The existing comment justifies the order by saying the diff reads components as the old list. That is a reason to give the callback its own reference, not to delay the swap. I hold the old list in a local, have every callback method read from that local, and keep the diff result in another local so that the assignment can sit between calculating and dispatching. The callback then no longer depends on when the library calls it. The comment has to be rewritten, because the order it defends is the one I am reversing.

The extra cost is the two containment checks, each a linear scan. They run only for two unequal states of the same kind that are not both group cards, and such rows are probably few in any list. GroupCardsActivity just passes viewState.components to update, and the signature stays, so nothing is needed there.

A test should register a data observer and pin down four things: a differing error yields exactly one change and no removal or insertion, errors A and B going to B yield one removal at position 0, a group card with the same id but other content still yields one change, and getItemCount read inside the observer callback equals the size of the new list. Replacing Loading with an Error should still give a removal and an insertion, since the holder kinds differ.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of component view states in a RecyclerView, one holder kind per state: loading,
  * empty, group card, error or sign-in. Callers hand a whole new list to update, which diffs it
- * against the current list and dispatches fine-grained changes. The view type is the
+ * against the current list, swaps it in and dispatches fine-grained changes. The view type is the
  * ViewHolderType ordinal, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree
  * on the mapping. Group card, error and sign-in holders share the intention subject, so their user
  * actions flow back to whoever subscribes.
@@ -30,13 +30,19 @@
    * For example, a GroupCard state yields ordinal 2, which onCreateViewHolder maps back through
    * values() to build a group card holder.
    */
-  override fun getItemViewType(position: Int): Int = when (components[position]) {
+  override fun getItemViewType(position: Int): Int = viewHolderTypeOf(components[position]).ordinal
+
+  /**
+   * The kind of holder that shows the given state. The diff in update relies on it too, since only
+   * states of one kind can be rebound in place.
+   */
+  private fun viewHolderTypeOf(component: ComponentViewState): ViewHolderType = when (component) {
     ComponentViewState.Loading -> ViewHolderType.Loading
     is ComponentViewState.Empty -> ViewHolderType.Empty
     is ComponentViewState.GroupCard -> ViewHolderType.GroupCard
     is ComponentViewState.Error -> ViewHolderType.Error
     is ComponentViewState.SignIn -> ViewHolderType.SignIn
-  }.ordinal
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder = when (ViewHolderType.values()[viewType]) {
     ViewHolderType.Loading -> createLoadingViewHolder(parent)
@@ -80,36 +86,47 @@
 
   override fun getItemCount(): Int = components.size
 
+  /**
+   * Replaces the shown list. For example, an error state that gives way to a different error state
+   * is announced as one changed item, not as a removal plus an insertion.
+   */
   fun update(newComponents: List<ComponentViewState>) {
-    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+    val oldComponents = components
+    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
       // A non-null payload lets the default animator rebind the changed item in place rather than
       // cross-fading in a new holder.
       override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
         return Unit
       }
 
-      override fun getOldListSize() = components.size
+      override fun getOldListSize() = oldComponents.size
 
       override fun getNewListSize() = newComponents.size
 
       // Group cards match by id, so an edited card counts as a change instead of a removal plus an
-      // insertion; other states match only when fully equal.
+      // insertion. Other states have no id: equal ones match first, and two different states of one
+      // kind match only when neither has an equal partner in the other list. That way a changed
+      // row is rebound in place, while a row that carries over unchanged is never taken for another.
       override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = components[oldItemPosition]
+        val oldItem = oldComponents[oldItemPosition]
         val newItem = newComponents[newItemPosition]
-        return if (oldItem is ComponentViewState.GroupCard && newItem is ComponentViewState.GroupCard) {
-          oldItem.id == newItem.id
-        } else oldItem == newItem
+        return when {
+          oldItem is ComponentViewState.GroupCard && newItem is ComponentViewState.GroupCard -> oldItem.id == newItem.id
+          oldItem == newItem -> true
+          viewHolderTypeOf(oldItem) != viewHolderTypeOf(newItem) -> false
+          else -> oldItem !in newComponents && newItem !in oldComponents
+        }
       }
 
       override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return components[oldItemPosition] == newComponents[newItemPosition]
+        return oldComponents[oldItemPosition] == newComponents[newItemPosition]
       }
 
-    }).dispatchUpdatesTo(this)
-    // The diff reads components as the old list, so the swap must come after it; rebinding happens
-    // on the next layout, by which time the new list is in place.
+    })
+    // Observers may read the adapter as soon as they are notified, so the new list must be in place
+    // before the dispatch; the diff keeps its own reference to the old one.
     this.components = newComponents
+    diff.dispatchUpdatesTo(this)
   }
 
   /**
